Long-pressing a coupon to copy its code misbehaves in three ways. The press is reported as not consumed, so when the finger lifts the same press can also fire a normal item click. If the row no longer matches the adapter's data, for example after a refresh, the lookup by position can throw and crash the screen. A coupon with no code gets an empty copy and the "已成功复制优惠券码" success toast anyway. A long press should only copy a real code, say so honestly when there is none, never crash, and never turn into a click.

The long-press handler does three things. It reads the bean at position straight from the adapter's data list with adapter.getData().get(position) and casts it to ItemCouponBean. It passes bean.getCode() to Utils.copyText and always shows "已成功复制优惠券码". Then it returns false, and the comment above that return admits the press is reported as not consumed, so the view may still treat it as a normal click.

That return value is the first real problem. When a long-click listener returns false, the platform does not mark the long press as performed, so lifting the finger also runs the click path. The fragment overrides onItemClick and defers to super.onItemClick, which in the base list fragment probably does something row-specific. So one gesture can both copy the code and act like a tap on the row. The copy gesture should own the press, which means returning true.

The second problem is the index. The comment in the handler says position indexes the data list directly and the row must match the bean at that index. Nothing enforces that. A refresh or page reset while the finger is down can shrink or replace the list, and a stale layout position can also come out as a negative number once header offsets are taken away. In either case get(position) throws an IndexOutOfBoundsException inside a touch callback, and the screen crashes. A lookup that checks bounds first and returns nothing when the index is outside the list fixes this. I also want an instanceof check in place of the blind cast. The adapter is passed in raw, so get returns Object, and checking is no more expensive than casting.

The third problem is the empty code. A coupon whose code is null or empty still reaches Utils.copyText, and the user is told the copy worked. Since getCode is handed straight to copyText, it is probably a String. The platform's TextUtils.isEmpty covers both null and "" in one call, so I use that and show a different toast saying the coupon has no code to copy, with nothing put on the clipboard.

I thought about handling the stale row by falling through with false, so that a normal click could still happen. That seems wrong. If the row no longer matches the data, a click at that position would just as likely hit the wrong bean or fail in the same way. So every branch of the handler returns true. A long press is the copy gesture whether or not there is anything to copy.

I also thought about guarding inside onItemClick, but nothing in this fragment reads the data there; it only defers to the base class. The problem is confined to the long-press path, so the lookup goes into a small private helper, getCouponAt, which the handler calls. The helper takes the adapter and the position, checks the position against the list size and the element's type, and returns either the bean or null. It also treats a null data list as empty. That costs nothing, although the adapter probably never hands back null.

Here are some examples with a list of three coupons. A long press at position 1 on a coupon with code "ABC" copies "ABC" and shows the success toast under both the current and the new code. Today it returns false and the release can also trigger onItemClick; with the change it returns true and no click follows. A long press reporting position 3 throws today because the list has indices 0 to 2. With the change, getCouponAt returns null, nothing is copied, no toast appears, and the handler returns true. A coupon at position 0 whose code is "" today copies an empty string and shows "已成功复制优惠券码". With the change, nothing is copied and the user sees "该优惠券没有可复制的券码".

Other edits follow from this. The handler needs imports for android.text.TextUtils and java.util.List, the second because the helper holds adapter.getData() in a local. The comment about returning false becomes untrue, so I replace it with one that explains why true is returned. The comment about position indexing the list directly turns into the bounds check it was only asking for. The class-level description says a long press copies the code and shows a confirmation toast; that is now only true when a code exists, so I add the missing-code case and note that the press is consumed.

Some things stay as they are. The success toast text, the call to Utils.copyText with activity, the adapter wiring in getListAdapter, and the listener registration do not change. Nothing outside the fragment calls onItemLongClick by name as far as I know; the error consumer only calls the error lambda and the pager only calls newInstance. The public signature of onItemLongClick is unchanged, so the adapter still drives it the same way.

A test should pin down each branch. With a valid position and a non-empty code, the code is copied, the success toast is shown, and the result is true. With a position equal to the list size, and with a negative position, there is no exception, nothing is copied, and the result is true. With a null code and with an empty code, copyText is not called, the missing-code toast is shown, and the result is true. A device-level check should also confirm that a long press on a row no longer sets off the row's click action afterwards.

The edge case I want to keep an eye on is a code made only of whitespace. TextUtils.isEmpty does not treat that as empty, so such a code is still copied as it is. I leave that alone on purpose: trimming or judging the server's codes would be a policy change, not part of this fix, and copying exactly what the server sent is the safer default.

@@ -3,11 +3,13 @@
  * arguments and initView reads it back into the type field. getData sends that type and
  * mCurrentPage to postMyCouponList. A successful response hands its list and has-more flag to
  * getSuccessWithPage, and a failure goes to the error consumer. Long-pressing a row copies that
- * coupon's code and shows a confirmation toast.
+ * coupon's code and shows a confirmation toast; a coupon without a code only shows a toast saying
+ * there is nothing to copy. The long press is always consumed so it never also acts as a click.
  */
 package com.renleria.ucgm.fragment.simplelist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renleria.ucgm.adapter.simple.CouponAdapter;
@@ -18,6 +20,8 @@
 import com.renleria.ucgm.util.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 public class MyCouponListFragment extends BaseListFragment<ItemCouponBean, BaseViewHolder> implements BaseQuickAdapter.OnItemLongClickListener {
 
@@ -79,14 +83,35 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's data list directly, so the row must match the bean at
-        // that index.
-        ItemCouponBean bean = (ItemCouponBean) adapter.getData().get(position);
-        Utils.copyText(activity, bean.getCode());
+        ItemCouponBean bean = getCouponAt(adapter, position);
+        if (bean == null) {
+            // The row no longer matches the adapter's data, e.g. the list was refreshed while the
+            // finger was down. Consume the press so it does not turn into a click on a stale row.
+            return true;
+        }
+        String code = bean.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Utils.toastShow("该优惠券没有可复制的券码");
+            return true;
+        }
+        Utils.copyText(activity, code);
         Utils.toastShow("已成功复制优惠券码");
-        // Returning false reports the long press as not consumed, so the view may still go on to
-        // treat the press as a normal click.
-        return false;
+        // Returning true reports the long press as consumed, so the view does not go on to treat
+        // the same press as a normal click once the finger is lifted.
+        return true;
+    }
+
+    /**
+     * Returns the coupon at position in the adapter's data, or null if position does not index an
+     * element of that list or the element is not a coupon.
+     */
+    private ItemCouponBean getCouponAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof ItemCouponBean ? (ItemCouponBean) item : null;
     }
 
     int type;
